Log lines written through the one-part calls of `LogUtils2` cannot be traced to their source. They all go out under the same "common" tag, and unlike the two-part calls they have no leading part saying who is speaking, so a failure such as "handleIntent intent == null" gives no hint of where to look.

Each one-part message, including the one that takes a throwable, should show the calling class, and its line number when known, in the same from->info shape the two-part calls use. Levels, tag, reporting behaviour and method signatures should stay as they are, and no caller should need changing.

Every call in this facade goes to `ThanosLog` under the single tag held in `logTag`, which is "common". The comment on that field says the caller's own tag travels in the message text as the from part. That holds for the two-part overloads, but the one-part overloads have no from. They hand `data` to `ThanosLog` untouched, so nothing in the resulting line says which class wrote it.

This matters most for `verbose(String)`, because it forwards to `ThanosLog.error` with a null throwable. An error-level line then arrives with a generic tag, no origin and no stack trace. `TranslucentOnePixelActivity` uses it for "handleIntent intent == null", and the only way to trace such a line today is to search the sources for the text. `AnimationResourceMapper` writes its origin into the message by hand, starting with "TransitionAnimationMapUtils#map. ", which is not even the name of the class making the call.

`error(String, Throwable)` has the same gap in a subtler form. The throwable's trace tells me where the exception was created, and the catch site may be somewhere else entirely. When the throwable is null, that overload is as blank as the others. So I want all five one-part methods treated alike: `info`, `debug`, `warn`, `verbose` and the two-argument `error`.

The obvious alternative is to move every one-part caller to the two-part form. That touches many files, and the next one-part call would bring the problem back. Deprecating the one-part methods has the same weakness. The facade can work out the caller itself, so fixing it here covers existing and future calls without changing a signature. I put the result in front of the message with the same `->` separator, so anyone who reads or filters on the from part sees one shape everywhere.

To find the caller I walk the stack of a fresh `Throwable` and take the first frame whose class is not `LogUtils2`. I prefer that to `Thread.currentThread().getStackTrace()`, whose leading frames belong to the runtime and vary between virtual machines. With a new `Throwable` the first frame is normally the helper itself. Comparing class names rather than skipping a fixed number of frames also means the result does not depend on how many helpers sit between the public method and the lookup.

The origin is the class name without its package, followed by a colon and the line number. Take the activity's call and assume it sits on line 57. Today `ThanosLog.error` receives "common", "handleIntent intent == null", null and false. Afterwards the message becomes "TranslucentOnePixelActivity:57->handleIntent intent == null", while the other three arguments are unchanged. I leave the method name out because the class and line already locate the call, and messages like this one mention the method themselves.

Not every frame has a usable line number; `getLineNumber` returns a negative value when it is unknown. In that case I print the class name alone. A call `error("load failed", e)` from an anonymous class `com.example.Loader$1` without line information sends "load failed" today and "Loader$1->load failed" afterwards. I keep the `$1`, since it separates the anonymous class from its outer one. If the stack trace is empty, which the platform permits, no origin is found and the message goes out exactly as it does now.

A null message changes slightly. At present null is passed straight on to `ThanosLog`; with an origin it turns into text ending in "->null". Ordinary string concatenation gives that result, and it is more useful than an anonymous null, so I see no reason to special-case it.

Capturing a stack trace has a cost, and it is paid on every one-part call, even if `ThanosLog` later drops the line, which I would have to check there. I accept this because the known one-part uses are occasional events such as stopping a service or a missing intent, not tight loops. The lookup happens after the `PatchProxy` check, so a call that returns early there pays nothing. Any code that logs heavily can pass its own from part and skip the lookup.

The level names look crossed: `info` calls `ThanosLog.debug`, `debug` calls `ThanosLog.info`, and `verbose` ends in `ThanosLog.error`. It is tempting to straighten that out at the same time, but callers appear to depend on it. `FileUtils2` sends "safeDeleteFile failed : " through `verbose` and the matching success message through `warn`, so a realignment would push real failures down to the quietest level. I leave each method's target alone, and `needReport` stays false where it is false now. The comments do need attention: the header has to describe the new message form, the tag comment has to cover calls without a from, and the remark about `PatchProxy` must speak of public methods, because the new private helpers do not consult it.

A test should call each of the five one-part methods from a known class and check that the message starts with that class's short name, has a positive line number when compiled with line information, and ends in "->" plus the original text. It should confirm that the target level, the tag, the throwable and the false report flag are what they were. A call from an anonymous class is worth adding, as is a check that a two-part call gains no second origin. Capturing what reaches `ThanosLog` will probably need a substitute for that class in the test setup.

@@ -1,8 +1,10 @@
 /*
  * A thin logging facade that sends every call to ThanosLog under one fixed tag. The two-part
- * overloads join their arguments as from->info, so ("Dex", "done") becomes "Dex->done". Every call
- * that reaches ThanosLog.error passes needReport as false, except error(from, info, throwable,
- * needReport), which passes the caller's flag.
+ * overloads join their arguments as from->info, so ("Dex", "done") becomes "Dex->done". The
+ * one-part overloads are given no from, so the calling class and line take its place, and "done"
+ * becomes for example "DexLoader:42->done". Every call that reaches ThanosLog.error passes
+ * needReport as false, except error(from, info, throwable, needReport), which passes the caller's
+ * flag.
  */
 package com.bytedance.thanos.common.util;
 
@@ -14,21 +16,52 @@
  */
 public class LogUtils2 {
     /**
-     * Each method except the four-argument error overload consults PatchProxy.proxy first and
-     * returns early when that call yields a result.
+     * Each public method except the four-argument error overload consults PatchProxy.proxy first
+     * and returns early when that call yields a result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The same tag is used for every ThanosLog call; the caller's own tag goes into the message
-     * text as the from part.
+     * text as the from part. Where the caller passes no tag, withOrigin supplies the from part.
      */
     private static final String logTag = "common";
+
+    /**
+     * Puts the origin in front of a one-part message, in the same from->info shape that the
+     * two-part overloads produce. The message is returned as it is when no origin is found.
+     */
+    private static String withOrigin(String data) {
+        String origin = findOrigin();
+        if (origin == null) {
+            return data;
+        }
+        return origin + "->" + data;
+    }
+
+    /**
+     * Names the code that called this class as ClassName:line, or as ClassName alone when the
+     * frame has no line number. The stack comes from a new Throwable because that one, unlike
+     * Thread.getStackTrace, does not begin with frames of the runtime itself.
+     */
+    private static String findOrigin() {
+        String ownName = LogUtils2.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String className = frame.getClassName();
+            if (ownName.equals(className)) {
+                continue;
+            }
+            String shortName = className.substring(className.lastIndexOf('.') + 1);
+            int line = frame.getLineNumber();
+            return line > 0 ? shortName + ":" + line : shortName;
+        }
+        return null;
+    }
 
     public static void info(String data) {
         if (PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, "6b116caa58d1349f54b4c904f1ad42ab") != null) {
             return;
         }
-        ThanosLog.debug(logTag, data);
+        ThanosLog.debug(logTag, withOrigin(data));
     }
 
     public static void info(String from, String info) {
@@ -42,7 +75,7 @@
         if (PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, "296a7c30511cf8d00a5ba144301863a1") != null) {
             return;
         }
-        ThanosLog.info(logTag, data);
+        ThanosLog.info(logTag, withOrigin(data));
     }
 
     public static void debug(String from, String info) {
@@ -56,7 +89,7 @@
         if (PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, "79763e900cc880d73d40d056ca273818") != null) {
             return;
         }
-        ThanosLog.verbose(logTag, data);
+        ThanosLog.verbose(logTag, withOrigin(data));
     }
 
     public static void warn(String from, String info) {
@@ -70,7 +103,7 @@
         if (PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, "80102fce021daa07fecd6bcb7618f1d2") != null) {
             return;
         }
-        ThanosLog.error(logTag, data, null, false);
+        ThanosLog.error(logTag, withOrigin(data), null, false);
     }
 
     public static void verbose(String from, String info) {
@@ -84,7 +117,7 @@
         if (PatchProxy.proxy(new Object[]{data, throwable}, null, changeQuickRedirect, true, "3ccbc9257ee21a374bc3ab81938e8f74") != null) {
             return;
         }
-        ThanosLog.error(logTag, data, throwable, false);
+        ThanosLog.error(logTag, withOrigin(data), throwable, false);
     }
 
     public static void error(String from, String info, Throwable throwable) {
